In the article search results, scrolling past the last page wipes everything already loaded and leaves an empty list, and the "已经到底部了" message never appears. Articles already loaded should stay whenever a later page brings nothing. When the results have run out, the user should be told so once, and the list should stop asking for more until first-page results arrive again.

The observer in onObserveData tests for a non-empty document list before it looks at page. Anything that fails that test goes to the else branch, which calls mWeiKeAdapter.clear() whatever the page is. The toast for the bottom of the list sits inside the branch that has already required size() > 0, behind a check for size() == 0, so it can never run. The intent to announce the end is there, but the nesting defeats it and the user loses the results they were reading.

Moving the toast into the else branch would fix the message only. I want page to be the first question: page 1 defines what the list holds, so it either refreshes or clears, while a later page may only append or leave the rows alone. With the end known, SmartRefreshLayout already has a state for it, setNoMoreData, which keeps the footer from triggering further loads. That is better than a flag of my own checked before each request, because an early return there could leave the loading footer waiting for a reply that never comes.

The state has to be undone, or a new keyword would inherit the exhausted footer. doSearch sets page to 1 and loads, so I reset the state in the observer when a page 1 result arrives, before deciding between refresh and clear. That also covers a pull to refresh, provided the base class puts page back to 1 for it, as it probably does. Resetting in doSearch instead would miss that path and would touch the binding at a moment when the view may not be ready.

A null bean is different from an empty list. It probably means the request failed, so on a later page I keep the rows but neither announce the end nor block further loading. A bean whose document list is null or empty counts as the end. Suppose pages 1 and 2 have given 40 rows and page 3 returns an empty list: today clear() runs and 0 rows remain with no message; afterwards the 40 rows stay, the toast shows and the footer stops loading. If page 3 delivers a null bean, today also ends at 0 rows, and afterwards the 40 rows stay silently. An empty page 1 still clears the list, as a search without matches should.

A test should pin down the empty later page, the null bean on a later page, the empty first page, and a new search after the end was reached, where loading more must work again. It still has to be checked on a device that the base class's own ending of the load animation does not undo the no-more state. The toast text stays as it is, and the end handling goes into a small private method so that the observer reads as a plain choice between cases.

@@ -85,20 +85,22 @@
         mViewModel.getWeiKeBean().observe(this, new Observer<WeiKeBean>() {
             @Override
             public void onChanged(WeiKeBean weiKeBean) {
-                // Only a non-empty document list reaches the refresh or append paths. A null bean,
-                // a null list or an empty list goes to the clear branch whatever the page, so an
-                // empty later page empties the whole list.
-                if (weiKeBean != null && weiKeBean.getDocumentList() != null && weiKeBean.getDocumentList().size() > 0) {
-                    if (page == 1) {
+                boolean hasDocuments = weiKeBean != null && weiKeBean.getDocumentList() != null
+                        && weiKeBean.getDocumentList().size() > 0;
+                // Page 1 decides what the list holds, so it replaces or clears the rows and allows
+                // loading more again. A later page only ever adds rows.
+                if (page == 1) {
+                    mBinding.refreshLayout.setNoMoreData(false);
+                    if (hasDocuments) {
                         mWeiKeAdapter.refresh(weiKeBean.getDocumentList());
                     } else {
-                        if (weiKeBean.getDocumentList().size() == 0) {
-                            showToast("已经到底部了");
-                        }
-                        mWeiKeAdapter.loadMore(weiKeBean.getDocumentList());
+                        mWeiKeAdapter.clear();
                     }
-                } else {
-                    mWeiKeAdapter.clear();
+                } else if (hasDocuments) {
+                    mWeiKeAdapter.loadMore(weiKeBean.getDocumentList());
+                } else if (weiKeBean != null) {
+                    // A null bean is no proof that the results have run out, so it is left alone.
+                    showEndOfResults();
                 }
             }
         });
@@ -134,4 +136,13 @@
         onLoadData();
         Log.i(TAG, "ReceiveLiveDataBus: ArticleFragment");
     }
+
+    /**
+     * Called when a page after the first holds no documents. The loaded rows stay, and the refresh
+     * layout triggers no further loads until the next page 1 result resets it.
+     */
+    private void showEndOfResults() {
+        mBinding.refreshLayout.setNoMoreData(true);
+        showToast("已经到底部了");
+    }
 }
